Deleting saved oscilloscope configurations from the selection dialog is fragile. There is no confirmation, so one stray click permanently removes a configuration. After a deletion the dialog can still hold on to the removed configuration: OK and Delete stay enabled, so OK can return something that no longer exists. Only one configuration can be deleted at a time, even though the tree accepts multi-selection. When the dialog opens, OK and Delete are enabled before anything is selected. Deletion should ask first, handle several selected non-preset configurations at once, and leave the buttons matching what is actually selected.

Today the selection listener treats a selection as usable only when it holds exactly one element and that element is an OscilloscopeConfiguration. In that case OK is enabled, Delete is enabled unless the configuration is a preset, and selectedConfig is set. Any other selection disables both buttons and clears selectedConfig. The Delete handler works from selectedConfig alone. It warns and stops if the configuration is running. Otherwise it posts a minimal replacement configuration on the event broker when the configuration equals currentConfig, calls scopeConfigManager.remove, and refreshes the widget.

I see three weaknesses in the delete path. First, there is no confirmation, and the removal goes through the manager, so it is probably persistent. Second, nothing resets the dialog state after a removal. selectedConfig still holds the removed configuration, and OK and Delete stay enabled unless the widget's refresh happens to fire a selection change. Whether it does is probably up to the viewer and still has to be checked. If it does not, the user can press OK and the caller gets back a configuration the manager no longer knows. The caller checks only the return code and that the result is present, so it would accept that stale value. Third, the listener already anticipates multi-selection through its size check, yet a multi-selection can never be deleted. Cleaning up several old configurations takes one select-and-delete round per configuration.

There is also a smaller gap at startup, which the field comment admits. Nothing disables OK before the first selection event, and Delete starts enabled too. Pressing OK then closes the dialog with an empty result, and pressing Delete does nothing. Both buttons claim they can act when they cannot.

The rule for OK stays the same: exactly one configuration must be selected, because getSelection returns a single Optional and callers rely on that. Delete gets its own rule. It is enabled when the selection is non-empty and every selected element is a non-preset configuration. I keep the rule strict: one preset, or one element that is not a configuration, disables Delete for the whole selection. I considered quietly deleting only the eligible subset. That is surprising, because the user selected five things and only three vanish, and the confirmation text would have to explain the difference. Refusing the mixed selection keeps it clear what "delete" means.

To support this I keep a second piece of state next to selectedConfig, a list of the deletable configurations. It is recomputed by a small static helper on every selection change. The helper returns an empty list as soon as it meets an ineligible element, and it also returns one for an empty selection. The listener then sets Delete from whether that list is empty. OK and selectedConfig keep their exact current behaviour. Deriving both buttons from one listener keeps the invariant stated in the header comment that every selection change sets all of the state together.

The Delete handler becomes a call to a private method, so the logic is not nested inside an anonymous SelectionAdapter and a lambda. The method returns early when the deletable list is empty. It works on a copy of the list, so a selection event fired by the confirmation dialog or the refresh cannot change it mid-loop.

The running check happens at click time, not at selection time. A configuration can start or stop while the dialog is open, so checking isRunning when the selection changes would go stale. If any selected configuration is running, the whole deletion is refused with the existing warning title. For a single configuration the message text stays exactly as it is today. For several, a plural variant says at least one of them is running. Refusing everything rather than deleting the idle ones again avoids a partial result the user did not ask for.

Only after that check comes MessageDialog.openConfirm. MessageDialog is already imported and already used for the warning. The confirmation names the count when more than one configuration is selected, and the deletion goes ahead only if the user agrees. Doing the running check first means the user is never asked to confirm something that will then be refused.

The replacement for currentConfig is posted once, when any of the configurations about to be removed equals it. I use anyMatch with config.equals(currentConfig) rather than contains. That keeps the same direction of the equals call as the existing code and tolerates a null currentConfig. The existing note about the post being asynchronous still holds, so I keep it, worded for the removal loop that follows. After posting, the configurations are removed one by one through the manager.

Before refreshing the widget, the handler clears selectedConfig and the deletable list and disables OK and Delete. The order matters. If the refresh fires a selection change for whatever the viewer now selects, the listener sets the state correctly from that new selection. Clearing afterwards would overwrite it. If the refresh fires nothing, the dialog is left in the honest "nothing selected" state instead of pointing at a removed configuration.

For the initial state, createButtonBar disables OK and Delete right after the base class has created the OK and Cancel buttons, because getButton only returns a button after that call. The field comment about closing through OK with an empty result then becomes false, so I rewrite it. The dialog can still end with an empty result through Cancel. The caller already handles that by checking the return code and isPresent, so nothing breaks for it. The header comment also needs updating to describe the confirmation, the multi-selection rule for Delete and the running check across all selected configurations.

Here are some examples. Select two non-preset configurations A and B. Today OK and Delete are disabled and selectedConfig is empty, so nothing can be done. With the change, OK stays disabled and selectedConfig stays empty, but Delete is enabled with A and B as the deletable list. Clicking it asks "Do you really want to delete the 2 selected oscilloscope configurations?". On confirmation both are removed, and the replacement is posted if either equals currentConfig. If A is running, the plural warning appears and neither is removed. Now select a single configuration A and delete it. Today A is removed but selectedConfig may still be A with OK enabled. With the change, after confirmation selectedConfig is empty and both buttons are disabled until the refresh or the user selects something else.

If A is selected together with a preset P, today both buttons are disabled because the size is 2. With the change, OK stays disabled and Delete also stays disabled, because P is ineligible. Single-selection behaviour for OK, the double-click path and getSelection are unchanged.

A test should pin down several things. Both buttons are disabled on open. A single non-preset selection enables both, a single preset enables only OK, and a multi-selection of non-presets enables only Delete. Declining the confirmation removes nothing. A running configuration anywhere in the selection blocks the whole deletion. The replacement is posted exactly once when currentConfig is among the deleted configurations. After a confirmed deletion, getSelection is empty and OK is disabled.

The new code uses ArrayList, Collections and List, so those imports come in next to Optional. No new JFace API is called beyond IStructuredSelection.toList and isEmpty and MessageDialog.openConfirm.

@@ -1,13 +1,14 @@
 /*
  * Shows the saved oscilloscope configurations in a tree-table widget supplied by the caller and
  * records the single configuration the user picks, which the caller reads through getSelection
- * after the dialog closes. Each selection change sets the OK button, the Delete button and
- * selectedConfig together: OK is enabled for exactly one selected configuration, and Delete only
- * if that configuration is not a preset. A double-click acts as OK only while OK is enabled. The
- * Delete button sits to the left of the standard OK/Cancel bar. It refuses a running
- * configuration, posts a minimal replacement on the event broker when the current configuration is
- * the one being deleted, and then removes the configuration through the manager and refreshes the
- * widget.
+ * after the dialog closes. Each selection change sets the OK button, the Delete button,
+ * selectedConfig and deletableConfigs together: OK is enabled for exactly one selected
+ * configuration, and Delete whenever every selected element is a configuration that is not a
+ * preset. Both buttons start disabled. A double-click acts as OK only while OK is enabled. The
+ * Delete button sits to the left of the standard OK/Cancel bar. It refuses the deletion if any
+ * selected configuration is running and asks for confirmation. It posts a minimal replacement on
+ * the event broker when the current configuration is among the deleted ones, removes the
+ * configurations through the manager, clears the selection state and refreshes the widget.
  */
 package com.mitatro.pndstudio.oscilloscope.ui.dialog;
 
@@ -17,6 +18,9 @@
 import com.mitatro.pndstudio.oscilloscope.ui.internal.Activator;
 import com.mitatro.pndstudio.oscilloscope.ui.wizard.OscilloscopeTreeTableWidget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
@@ -40,11 +44,15 @@
 public class OscilloscopeConfigSelectionDialog extends Dialog {
 
 	/**
-	 * Starts empty, so getSelection returns an empty Optional if nothing was picked. Nothing
-	 * disables OK before the first selection event, so the dialog can also close through OK with
-	 * an empty result.
+	 * Starts empty, so getSelection returns an empty Optional if nothing was picked. OK starts
+	 * disabled, so an empty result can only come from closing the dialog without OK.
 	 */
 	private Optional<OscilloscopeConfiguration> selectedConfig = Optional.empty();
+	/**
+	 * The selected configurations the Delete button acts on. Empty unless every selected element
+	 * is a configuration that is not a preset.
+	 */
+	private List<OscilloscopeConfiguration> deletableConfigs = Collections.emptyList();
 	private OscilloscopeTreeTableWidget savedConfigsWidget;
 	private Button deleteButton;
 	private ScopeConfigManager scopeConfigManager;
@@ -80,20 +88,21 @@
 					public void selectionChanged(SelectionChangedEvent event) {
 						final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 						Object firstElement = selection.getFirstElement();
-						// Exactly one element must be selected. If several are selected, both
-						// buttons are disabled and the stored selection is cleared, even when the
-						// first element is a configuration.
+						// OK needs exactly one selected element. If several are selected, OK is
+						// disabled and the stored selection is cleared, even when the first
+						// element is a configuration.
 						if (firstElement instanceof OscilloscopeConfiguration && selection.size() == 1) {
 							getButton(IDialogConstants.OK_ID).setEnabled(true);
-							// disable deletion for preset configurations
-							deleteButton.setEnabled(!((OscilloscopeConfiguration)firstElement).isPreset());
 							selectedConfig = Optional
 									.of((OscilloscopeConfiguration) firstElement);
 						} else {
 							getButton(IDialogConstants.OK_ID).setEnabled(false);
-							deleteButton.setEnabled(false);
 							selectedConfig = Optional.empty();
 						}
+						// Delete may act on several configurations, but never on presets or on
+						// elements that are not configurations.
+						deletableConfigs = getDeletableConfigs(selection);
+						deleteButton.setEnabled(!deletableConfigs.isEmpty());
 					}
 				});
 
@@ -143,6 +152,9 @@
 		Control buttonControl = super.createButtonBar(buttonBar);
 		GridDataFactory.swtDefaults().align(SWT.RIGHT, SWT.CENTER).grab(true, false)
 				.applyTo(buttonControl);
+		// Nothing is selected yet, so neither OK nor Delete has anything to act on.
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		deleteButton.setEnabled(false);
 		return buttonBar;
 	}
 
@@ -153,24 +165,7 @@
 		deleteButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Does nothing when no configuration is selected.
-				selectedConfig.ifPresent(config -> {
-					// can not delete a running config
-					if (config.isRunning()) {
-						MessageDialog.openWarning(getShell(), "Running oscilloscope",
-								"The selected oscilloscope configuration is running, please stop the oscilloscope first.");
-						return;
-					}
-					// replace the currently used config before it is removed
-					if (config.equals(currentConfig)) {
-						// IEventBroker.post delivers asynchronously, so the remove call below may
-						// run before subscribers have switched to the replacement configuration.
-						eventBroker.post("viewcommunication/asyncEvent/oscilloscope/set", 
-								ScopeModelUtil.createMinimalValidScopeConfig());
-					}
-					scopeConfigManager.remove(config);
-					savedConfigsWidget.refresh();
-				});
+				deleteSelectedConfigs();
 			}
 		});
 		// Grabbing the spare width lets the Delete column take the free space, which keeps the
@@ -180,4 +175,71 @@
 						SWT.DEFAULT)
 				.applyTo(deleteButton);
 	}
+
+	/**
+	 * Deletes all deletable selected configurations after the user confirms. Does nothing when no
+	 * deletable configuration is selected, and refuses the whole deletion if any of them is
+	 * running.
+	 */
+	private void deleteSelectedConfigs() {
+		if (deletableConfigs.isEmpty())
+			return;
+		// Copy, because dialogs and the refresh below may fire selection events.
+		final List<OscilloscopeConfiguration> configs = new ArrayList<>(deletableConfigs);
+		final boolean single = configs.size() == 1;
+
+		// can not delete a running config
+		for (OscilloscopeConfiguration config : configs) {
+			if (config.isRunning()) {
+				MessageDialog.openWarning(getShell(), "Running oscilloscope", single
+						? "The selected oscilloscope configuration is running, please stop the oscilloscope first."
+						: "At least one of the selected oscilloscope configurations is running, please stop the oscilloscope first.");
+				return;
+			}
+		}
+
+		final String question = single
+				? "Do you really want to delete the selected oscilloscope configuration?"
+				: "Do you really want to delete the " + configs.size()
+						+ " selected oscilloscope configurations?";
+		if (!MessageDialog.openConfirm(getShell(), "Delete oscilloscope configuration", question))
+			return;
+
+		// replace the currently used config before it is removed
+		if (configs.stream().anyMatch(config -> config.equals(currentConfig))) {
+			// IEventBroker.post delivers asynchronously, so the remove calls below may
+			// run before subscribers have switched to the replacement configuration.
+			eventBroker.post("viewcommunication/asyncEvent/oscilloscope/set", 
+					ScopeModelUtil.createMinimalValidScopeConfig());
+		}
+		for (OscilloscopeConfiguration config : configs) {
+			scopeConfigManager.remove(config);
+		}
+
+		// Forget the removed configurations before refreshing, so a selection event fired by the
+		// refresh sets the state from the new selection instead of being overwritten.
+		selectedConfig = Optional.empty();
+		deletableConfigs = Collections.emptyList();
+		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		deleteButton.setEnabled(false);
+		savedConfigsWidget.refresh();
+	}
+
+	/**
+	 * Returns the selected configurations if the selection is not empty and every selected element
+	 * is a configuration that is not a preset, otherwise an empty list.
+	 */
+	private static List<OscilloscopeConfiguration> getDeletableConfigs(IStructuredSelection selection) {
+		if (selection.isEmpty())
+			return Collections.emptyList();
+		final List<OscilloscopeConfiguration> configs = new ArrayList<>();
+		for (Object element : selection.toList()) {
+			// disable deletion for preset configurations
+			if (!(element instanceof OscilloscopeConfiguration)
+					|| ((OscilloscopeConfiguration) element).isPreset())
+				return Collections.emptyList();
+			configs.add((OscilloscopeConfiguration) element);
+		}
+		return configs;
+	}
 }
